The point rules page can end up showing nothing useful. If neither the user's region nor any parent region has rules, the lookup just stops and the rule views keep their layout text. If the request fails, a toast appears once and the page stays empty for good; the only way to try again is to leave and reopen it. Users should see that the rules are loading, get a clear notice when no rules exist or loading failed, and be able to tap the rule area to start the lookup again from their own region.

The handler already drives a small request chain. `initView` posts message 1. At present, any message other than 0 fires a GET for `domainCode+buwei`. When the reply has more than one line, the rules go into `map` and message 0 renders them. When the reply has a single line, the code checks whether `domainCode` still has at least three characters. If it does, it drops the last three, appends "000" to `buwei`, and posts message 1 again.

The gap sits at the two ends of that chain. When `domainCode.length()>=3` is false, the `else if` has no `else`, so nothing happens: no message, no text, no way forward. The error listener only calls `VolleyErrorUtils.showToast` and stops, and its comment says the request is not retried. In both cases the four content views keep whatever the layout gave them. Nothing on screen shows that the page has given up.

Take a user whose `domainCode` is "110105" and whose region has no rules anywhere in its chain. The first request uses "110105". The second uses "110" plus "000". The third uses "" plus "000000". After that reply `domainCode` is "", which is shorter than three, so the chain ends silently. With the new lines the same sequence ends in an `else` branch that posts message 2 carrying "暂无积分规则". The handler then puts "暂无积分规则，点击重试" into all four views and makes them tappable.

For the failure path I keep the toast, because it carries the specific Volley error text. After it I post message 2 with "积分规则加载失败", so the page shows "积分规则加载失败，点击重试". I route both outcomes through the handler instead of touching views directly in the callbacks. That matches how the file already works: the callbacks only post messages, and the handler owns all view updates.

Retrying has to start from scratch. By the time the chain has failed, `domainCode` has been shortened and `buwei` has grown. Reusing them would query the wrong region or break the invariant that `domainCode` plus `buwei` keeps its original length. So I keep the user's original code in a new field, `startDomainCode`, set in `onCreate` right after `domainCode` is read. A new `startLoading` method restores `domainCode` from it, resets `buwei` to "", clears `map`, shows a loading text, and posts message 1. `initView` now calls `startLoading()` instead of posting message 1 directly. The first request therefore still runs after `onCreate` returns, and I adjust the comment there to say so.

Clearing `map` mostly does nothing today, since rules only enter it on the successful branch, which renders straight away. Still, a reset that claims to start over should not depend on that. If a later reply ever filled part of the map before failing, stale keys would otherwise survive into the next render.

For the tap I use a single `View.OnClickListener` field that calls `startLoading()`. A helper, `setRetryEnabled`, attaches it to the four content views or detaches it. `setOnClickListener(null)` does not reset the clickable flag, so the helper also calls `setClickable` explicitly after setting the listener. That keeps the views from swallowing touches once the rules are shown. This needs the `android.view.View` import, which the file does not have yet.

Double taps are the obvious hazard. Each tap posts message 1, and two overlapping chains would both shorten the shared `domainCode` and grow `buwei`. The result would be requests for mismatched codes. A `loading` flag guards against that. `startLoading` returns early while it is set. It is set when a chain starts, and cleared when message 0 finishes rendering or when message 2 shows a notice. `startLoading` also disables the retry listener before posting, so the views cannot be tapped again mid-chain anyway. The flag is cheap insurance on top of that.

I considered putting the retry on the title bar's right action, since `TitleBarListener.youbian` exists and is empty. But nothing in the file configures a right-hand item on `mTitleBar`, and I do not want to guess at `TitleBarUI` methods the file never calls. Tapping the content views needs nothing outside the standard widget API. It also puts the action where the notice is displayed.

The header comment describes the message protocol, so it has to change. Before, any message other than 0 sent the request. Now message 1 sends it and message 2 shows a notice, so the handler checks `msg.what==2` before falling through to the request. The text 2 carries arrives in `msg.obj`, built with `handler.obtainMessage(2, ...)`. The comments in the fallback branch and the error listener also become false: one says the views keep their layout text, the other says failures are not retried. Both are rewritten.

`showStatus` writes the same text into all four views. The rule headings probably live as separate labels in the layout, since these views are the `_content` ones, so a short line under each heading reads naturally. On the first load and on every retry, the views show "正在加载积分规则..." until the rules or a notice replace them. This is a visible difference from today, where the layout text shows during the request.

The rendered rule texts are unchanged. Message 0 builds exactly the same strings from `map` as before, and only gains `loading = false` after `mStudyTv.setText`. The request URL, the line-parsing loop, and the fallback arithmetic are untouched, so the server sees the same sequence of `targetDomainCode` values as before. Callers only start the activity with a plain intent, so nothing they do changes.

A test should pin down a few behaviours. After a single-line reply for every level of "110105", exactly three requests go out and the views end up with the no-rules notice and are clickable. After a failure, the toast still appears and the views show the failure notice. A tap after either notice sends the next request with "110105" and an empty `buwei`, not the shortened code. A second tap during loading sends nothing. Once rules render, the views are no longer clickable.

One edge stays as it is. If `AppStore.userInfo` has no "domainCode", the existing chain already fails when it reaches `domainCode.length()`. Storing that null in `startDomainCode` neither helps nor worsens it, and guarding it is outside this feature.

@@ -1,10 +1,11 @@
 /*
  * Shows the point rules for the user's region. onCreate reads domainCode from AppStore.userInfo,
- * and initView posts message 1. Any message other than 0 sends the request; the reply's lines are
- * read in groups of four into map. If the reply holds no rules, domainCode loses its last three
- * characters, buwei gains "000", and the request runs again for the region one level up. Message 0
- * turns the map into the four rule texts. domainCode, buwei and map are shared between the handler
- * and the callbacks.
+ * and initView starts loading, which posts message 1. Message 1 sends the request; the reply's
+ * lines are read in groups of four into map. If the reply holds no rules, domainCode loses its last
+ * three characters, buwei gains "000", and the request runs again for the region one level up.
+ * Message 0 turns the map into the four rule texts. Message 2 shows the notice in msg.obj when no
+ * region has rules or the request fails; tapping a rule view then starts again from the user's own
+ * region. domainCode, buwei and map are shared between the handler and the callbacks.
  */
 package com.bravario.point;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -43,13 +45,67 @@
 	private String buwei="";
 	private String domainCode="";
 	
+	/**
+	 * The user's own domainCode, kept so that a retry starts again from the user's region.
+	 */
+	private String startDomainCode="";
+	/**
+	 * True while a request chain is running, so that taps on the views do not start a second one.
+	 */
+	private boolean loading = false;
+	
 	private Map<String, String> map = new HashMap<String,String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pointrule);
 		domainCode = AppStore.userInfo.get("domainCode");
+		startDomainCode = domainCode;
 		initView();
+	}
+	
+	/**
+	 * Starts the lookup again from the user's own region and shows a loading text meanwhile.
+	 */
+	private void startLoading(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		domainCode = startDomainCode;
+		buwei = "";
+		map.clear();
+		setRetryEnabled(false);
+		showStatus("正在加载积分规则...");
+		handler.sendEmptyMessage(1);
+	}
+	
+	private void showStatus(String text){
+		mLoginTv.setText(text);
+		mExamTv.setText(text);
+		mInfoTv.setText(text);
+		mStudyTv.setText(text);
+	}
+	
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			startLoading();
+		}
+	};
+	
+	private void setRetryEnabled(boolean enabled){
+		View.OnClickListener listener = enabled ? retryListener : null;
+		mLoginTv.setOnClickListener(listener);
+		mExamTv.setOnClickListener(listener);
+		mInfoTv.setOnClickListener(listener);
+		mStudyTv.setOnClickListener(listener);
+		// setOnClickListener(null) leaves the views clickable, so the flag is set explicitly.
+		mLoginTv.setClickable(enabled);
+		mExamTv.setClickable(enabled);
+		mInfoTv.setClickable(enabled);
+		mStudyTv.setClickable(enabled);
 	}
 	
 	private void initView() {
@@ -80,14 +136,20 @@
 		
 		
 		
-		// Posting the message runs the first request after onCreate has returned, not straight
-		// away.
-		handler.sendEmptyMessage(1);
+		// startLoading posts the message, so the first request runs after onCreate has returned,
+		// not straight away.
+		startLoading();
 	}
 	
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.what==2){
+				loading = false;
+				showStatus(msg.obj+"，点击重试");
+				setRetryEnabled(true);
+				return;
+			}
 			if(msg.what==0){
 				// The "exevald" value holds tiers separated by ";", each written as
 				// "score,points".
@@ -115,6 +177,7 @@
 				mExamTv.setText(lianXiJiFen.substring(0, lianXiJiFen.length()-1)+"，每日上限为"+map.get("exevalb")+"积分");
 				mInfoTv.setText("每修改一次个人信息获得"+map.get("personinfoa")+"积分，每日上限为"+map.get("personinfob")+"积分");
 				mStudyTv.setText("每学习课件"+map.get("ext1")+"分钟以上获得"+map.get("courseval1")+"积分，每日上限为"+map.get("courseval2")+"积分");
+				loading = false;
 				return;
 			}
 			HttpTools.requestByGet(PointRuleActivity.this,new CharsetStringRequeset("http://mobile.service.example/pss/service/getBasepoint?targetDomainCode="+domainCode+buwei, new Response.Listener<String>() {
@@ -136,17 +199,21 @@
 						domainCode = domainCode.substring(0, domainCode.length()-3);
 						buwei+="000";
 						// The request repeats until rules are found or domainCode is shorter than
-						// three characters. In that last case nothing more happens, and the views
-						// keep their layout text.
+						// three characters. In that last case message 2 shows a notice that can be
+						// tapped to retry.
 						handler.sendEmptyMessage(1);
+					}else{
+						// 所有上级区域均无规则
+						handler.obtainMessage(2, "暂无积分规则").sendToTarget();
 					}
 				}
 			}, new Response.ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// A failed request shows a toast and is not retried.
+					// A failed request shows a toast, then the views offer a retry on tap.
 					VolleyErrorUtils.showToast(MyApplication.getContext(), error);
+					handler.obtainMessage(2, "积分规则加载失败").sendToTarget();
 				}
 				
 			}));
